Bombs cannot set each other off. A bomb whose cell lies inside another bomb's blast keeps counting down its own timer, so chain reactions are impossible. Anything that wants to know whether a cell is hit has to recompute the cross from the four range fields and the position by hand.

I want a bomb to be able to say whether its measured blast covers a given cell. I also want a bomb that is caught in another bomb's blast to go off early, while it is still counting down. Bombs that are already exploding, inactive or unmeasured must not be affected. Callers that place and tick bombs today should behave exactly as before.

A bomb today has a simple life. activate stores the cell, sets active, sets timer to 50 times the given time and clears alreadyGotSpan. update lowers timer by one per tick and stops at zero. createSpan then measures the four arms against the LevelMap once and caps each at fireRange. It resets timer to 10 for the explosion phase and sets alreadyGotSpan. Nothing in the class lets one bomb influence another. The only ways to shorten a countdown are to write timer directly or to call createSpan early, which resets it to 10, and the only way to test a cell against the blast is to rebuild the cross from x, y and the four range fields.

That is the gap. A blast that sweeps over a second bomb leaves it ticking, so a row of bombs goes off one by one on its own timers rather than as a chain. The cross test is also real logic that belongs next to the fields it reads. Deciding whether a cell counts as hit depends on two facts: alreadyGotSpan says the ranges are current, and active says the bomb has not been retired. Only this class knows both.

I want two public pieces plus a convenience that joins them. The first tells whether the measured blast reaches a cell. It returns false unless the bomb is active and has already measured its span. Otherwise the range fields could be stale from a previous activation, since activate does not clear them. A cell on the bomb's row is hit when its x lies between x minus rangeLeft and x plus rangeRight, inclusive. A cell on the bomb's column is hit when its y lies between y minus rangeUp and y plus rangeDown. Every other cell is missed, diagonals included.

The second forces the countdown to zero. It does nothing if the bomb is inactive or the timer is already zero. It also does nothing once alreadyGotSpan is set, because timer then means the explosion phase that createSpan started at 10, and cutting that short would only shorten the flash. It returns whether it actually changed anything. The convenience takes the other bomb, refuses to act on itself, and detonates only when the other's blast reaches this bomb's cell. Because it passes on that boolean, a caller can repeat the pass over all bombs until nothing changes and so resolve a whole chain in one tick.

I prefer zeroing the timer to calling createSpan from inside the chain. createSpan needs the map, and it also resets the timer to 10. The game loop probably reacts to a zero timer by measuring and blasting, so zeroing keeps that one path in charge and lets the chained bomb explode through the same steps as one that ran out naturally. I also avoid touching createSpan's loops. The ranges they produce are already capped and are exactly what the cross test needs.

Take the map the existing test uses, with a bomb at 7,6 and fireRange 3. After createSpan it has rangeLeft 1, rangeRight 3, rangeUp 3 and rangeDown 1. The cross test gives true for 10,6, since 10 is at most 7 plus 3, and false for 11,6. It gives true for 7,3, since 3 is at least 6 minus 3, false for 7,8, and false for the diagonal 8,7. Before createSpan runs, every cell gives false. Now suppose a second active bomb sits at 9,6 with timer 100. Today it keeps counting to zero on its own. With the change, asking it to catch the first bomb's blast sets its timer to 0 and reports true, and asking again reports false.

Edge cases I still have to watch: a bomb asked about its own blast does nothing. A retired bomb with active false never reaches anything, even if its fields still hold old ranges. Detonation does not check fireRange or the map, so it is safe on a bomb that has never measured a span. Whether bombs are written into the grid still has to be checked. If they were, an arm would stop at another bomb's cell rather than reach it, but probably only walls live there.

Callers keep working unchanged. activate, update and createSpan behave exactly as before, no field changes meaning, and the new methods do nothing unless called. A test should pin the cross-test values above, false before measuring and after deactivation, and the self case. It should also pin that a counting bomb is zeroed once and reports true only the first time, and that an exploding bomb's timer of 10 is left alone. The class comment gets a sentence describing the new abilities.

@@ -2,7 +2,8 @@
  * Models one bomb on the level grid. activate places it and starts a countdown, and update lowers
  * the countdown each tick until it reaches zero. createSpan measures the four blast arms against a
  * LevelMap once per activation. It then resets the timer to 10 and sets alreadyGotSpan, which only
- * activate clears again.
+ * activate clears again. Once measured, the blast can be tested cell by cell, and a bomb that is
+ * still counting down can be set off early, for example when another bomb's blast reaches it.
  */
 public final class Bomb extends GameHolder {
    public int x;
@@ -32,6 +33,17 @@
       }
 
       --this.timer;
+   }
+
+   // ends the countdown at once; returns false if the bomb is inactive, already at zero or already
+   // exploding, since the timer then belongs to the explosion phase that createSpan started
+   public final boolean detonate() {
+      if (!this.active || this.alreadyGotSpan || this.timer == 0) {
+         return false;
+      }
+
+      this.timer = 0;
+      return true;
    }
 
    // measures how far the blast reaches in each direction, capped at fireRange
@@ -119,4 +131,31 @@
 
       this.alreadyGotSpan = true;
    }
+
+   // tells whether the measured blast covers the given cell; false until createSpan has run
+   public final boolean reaches(int cellX, int cellY) {
+      if (!this.active || !this.alreadyGotSpan) {
+         return false;
+      }
+
+      if (cellY == this.y) {
+         return cellX >= this.x - this.rangeLeft && cellX <= this.x + this.rangeRight;
+      }
+
+      if (cellX == this.x) {
+         return cellY >= this.y - this.rangeUp && cellY <= this.y + this.rangeDown;
+      }
+
+      return false;
+   }
+
+   // sets this bomb off early if the other bomb's blast covers its cell; returns true only when
+   // the countdown was actually cut short, so callers can repeat until a chain settles
+   public final boolean catchBlast(Bomb other) {
+      if (other == this || !other.reaches(this.x, this.y)) {
+         return false;
+      }
+
+      return this.detonate();
+   }
 }
